When the native side reports a status change, the Java listener gets a status object that claims ownership of the native status. Once it is deleted or finalized, it frees memory the native caller still owns, which can cause a double free or use-after-free in native code. The status handed to listeners should be a borrowed view that never frees the native object. A null native status should reach the listener as null, not as a wrapper around address zero.

The dispatcher for status changes receives a raw `long` pointer from native code and builds `new PackageStatus(status, true)` before calling the listener. The comment next to it spells out the consequence: the wrapper owns the native object and frees it when it is deleted or finalized. That is the wrong ownership for a director callback. The native code that calls into Java made or borrowed that status, and it still holds it after the callback returns. A Java wrapper that also believes it owns the object sets up two frees of the same memory. One happens when the native side cleans up. The other happens whenever the garbage collector finalizes the wrapper, which could be much later and on another thread.

The forward direction shows the intended convention. When Java calls native code, the listener passes `PackageStatus.getCPtr(status)` together with the wrapper. That lends the pointer and keeps the Java object alive, with no transfer of ownership. The reverse direction should be symmetric and also only lend. So the fix is to wrap the pointer with `false` as the ownership flag, so that deleting or finalizing the wrapper never frees native memory.

I also want to handle a zero pointer. Today a zero `status` still becomes a non-null `PackageStatus` around address zero. Any method a listener calls on it would pass a null pointer back into native code. Mapping zero to a Java `null` tells the truth and lets a listener check for it. This does change what a listener sees in that one case, so the task states it openly. A non-zero pointer still produces a non-null wrapper, exactly as now.

I'd rather put this in a small private static helper than inline a conditional in the dispatcher. The helper's doc comment is where the borrowing rule belongs, and it is a natural home if other dispatchers later receive pointer arguments. The class header comment currently says the dispatchers work by "wrapping a status pointer". That becomes misleading once ownership matters, so I'll reword it to say the pointer is borrowed. The comment at the dispatcher itself is now false and must be replaced, not left alone.

Two examples. Suppose native code calls the dispatcher with status 0x7f00a010. Today the listener gets an owning wrapper. If that wrapper is collected, it frees 0x7f00a010, and the native caller later frees it again. With the change, the listener gets a wrapper over 0x7f00a010 with ownership false, and only the native side ever frees it. Suppose instead native code passes status 0. Today the listener gets a non-null wrapper whose pointer is 0. With the change, the listener gets `null`.

One edge remains. A listener that keeps the borrowed wrapper after the callback returns holds a pointer whose lifetime native code controls. That is inherent to borrowing, so I'll document it rather than try to enforce it. The error-type decoding and the other dispatchers are unaffected. A test should call `SwigDirector_PackageManagerListener_onPackageStatusChanged` with a zero pointer and assert the listener receives null. It should also check that a non-zero pointer still reaches the listener as a non-null wrapper over the same address, through `PackageStatus.getCPtr`.

@@ -1,8 +1,9 @@
 /*
  * Holds the native calls for the listener plus static methods the native side invokes to dispatch
  * events to a Java listener. Those dispatchers rebuild Java values from native ones, wrapping a
- * status pointer or decoding an error int, then call the listener's own, possibly overridden,
- * method. The static initialiser runs swig_module_init when the class loads.
+ * borrowed status pointer without taking ownership of it or decoding an error int, then call the
+ * listener's own, possibly overridden, method. The static initialiser runs swig_module_init when
+ * the class loads.
  */
 package com.renvinor.packagemanager;
 
@@ -30,9 +31,9 @@
     self.onPackageListFailed();
   }
   public static void SwigDirector_PackageManagerListener_onPackageStatusChanged(PackageManagerListener self, String id, int version, long status) {
-    // The status pointer is wrapped as owning, so this new PackageStatus wrapper frees that native
-    // object when deleted or finalized.
-    self.onPackageStatusChanged(id, version, new PackageStatus(status, true));
+    // The native caller keeps ownership of the status object, so it is only lent to the listener
+    // for the duration of this call and the wrapper never frees it.
+    self.onPackageStatusChanged(id, version, wrapBorrowedStatus(status));
   }
   public static void SwigDirector_PackageManagerListener_onPackageCancelled(PackageManagerListener self, String id, int version) {
     self.onPackageCancelled(id, version);
@@ -46,6 +47,16 @@
     self.onPackageFailed(id, version, PackageErrorType.swigToEnum(errorType));
   }
 
+  /**
+   * Wraps a status pointer received from native code. The native side keeps ownership of the
+   * object, so the wrapper must never free it when deleted or finalized, and listeners should not
+   * hold on to it after the callback returns. A null pointer becomes a null status rather than a
+   * wrapper around address zero.
+   */
+  private static PackageStatus wrapBorrowedStatus(long cPtr) {
+    return (cPtr == 0) ? null : new PackageStatus(cPtr, false);
+  }
+
   static {
  // Runs during class initialisation, which completes before any of the static dispatchers above
  // can execute.
